Clicking the language that is already selected still runs the whole switch: it sets the same language again, reloads every resource and saves the options. A double-click on a new language does all of that twice. Picking the language already in use should do nothing, so users are not left waiting on a pointless reload.

Right now onItemClicked looks up the entry for the clicked row and then always runs the full sequence. It sets the language on the manager, writes the key into the game settings and calls screen.minecraft.refreshResources(). It then resets the font's unicode and bidi flags, relabels the done button and calls saveOptions. It never checks whether the clicked key is already current, and it ignores its doubleClick parameter. The list already knows which row is current, though. isItemHighlighted compares names.get(index) against the key of the manager's current language, and that is how the current row gets its highlight.

The fix is to reuse that same comparison as an early exit in onItemClicked. I want one definition of "this row is the current language", used both for the highlight and for deciding whether a click does anything. Otherwise the two could drift apart, and the row a user sees as active might still trigger a reload. So I move the comparison into a private helper, isCurrentLanguage(int index), and make isItemHighlighted return it. The comparison stays exactly as it is: names.get(index) cast to String, then equals on the current language's getKey().

I could instead branch on doubleClick and ignore second clicks. That would only cover the double-click case, and clicking the highlighted row once would still reload everything. Checking the current key covers both. It also handles double-clicks without extra logic: the first click makes the language current, so the second click sees a match and returns.

Some examples. Say names is ["de_DE", "en_US"] and the current key is "en_US". Today a click on index 1 calls setLanguage with en_US, reloads resources and saves options. After the change it returns before any of that. A click on index 0 behaves exactly as before, since "de_DE" does not equal "en_US". A double-click on index 0 today switches and reloads twice. After the change the first click switches and reloads, then the second click finds "de_DE" current and returns. The check sits before the worldsByName lookup, so no entry is fetched from worldsByName for a no-op click.

Skipping the rest of the sequence is safe when nothing changes. The language, settings key, font flags and button label would all be set to the values they already hold, and saveOptions would write the same options again. isItemHighlighted returns the same results as before for every index. No names are renamed, and the public fields and overrides keep their signatures. A test should pin down three things: clicking the highlighted row leaves refreshResources and saveOptions uncalled; clicking a different row still switches, reloads and saves once; and the highlight follows the new current key afterwards.

@@ -46,6 +46,14 @@
     @Override
     public void onItemClicked(int index, boolean doubleClick)
     {
+        if (isCurrentLanguage(index))
+        {
+            // Picking the language that is already in use changes nothing, so the costly
+            // resource reload and the settings save are skipped. This also keeps the second
+            // click of a double-click from reloading everything again.
+            return;
+        }
+
         KeyedEntry world = (KeyedEntry)worldsByName.get(names.get(index));
         GuiLanguage.getLanguageManager(screen).setLanguage(world);
         GuiLanguage.getGameSettings(screen).language = world.getKey();
@@ -59,7 +67,15 @@
     @Override
     public boolean isItemHighlighted(int index)
     {
-        return ((String)names.get(index)).equals(GuiLanguage.getLanguageManager(screen).getLanguage().getKey());
+        return isCurrentLanguage(index);
+    }
+
+    // True when the row at index names the language the manager currently uses. Shared by the
+    // highlight and by the click handler so both agree on which row is active.
+    private boolean isCurrentLanguage(int index)
+    {
+        String current = GuiLanguage.getLanguageManager(screen).getLanguage().getKey();
+        return ((String)names.get(index)).equals(current);
     }
 
     @Override
